When a report control is written to JSON, each sub-section entry carries only the controls of its first page. A sub-section that runs over several pages silently loses the rest, and a caller has no way to ask for them. Please offer a second public entry point, subSectionAllPageListWrite, taking the same arguments as subSectionListWrite and writing every page of each sub-section, in page order, inside the array that already wraps the single page today. Output from subSectionListWrite must stay exactly as it is, because existing readers may depend on it.

The entry writer finishes each sub-section with the background style key and then an array of pages. That outer array is clearly shaped to hold several pages, but the code between its brackets makes one call to controlPageListWrite with a literal 0. The comment there says so openly: only page 0 is written. A sub-section with three pages therefore gives an entry that looks complete and is not, and nothing in the output hints that two pages are absent.

The limit is fixed inside a private method, so a caller cannot lift it. subSectionListWrite takes the buffer, the list, the DRM flag and the document, and none of those says anything about pages. What is missing is a choice that starts at the public surface and travels down to the spot where the 0 stands.

The simplest move would be to loop over all pages unconditionally, but I rule that out. ReportControlWriterToJSON calls subSectionListWrite today, and whatever reads that JSON probably expects one page array per sub-section. Turning one into several would change a format that saved documents or a viewer may rest on. So the existing method keeps its signature and its first-page output, and full output is something a caller asks for by calling subSectionAllPageListWrite.

Both public methods become one-line delegates to a private subSectionEntriesWrite, which takes over the existing body together with an extra isAllPage flag. I prefer this to copying the comma handling into a second method, since two copies could drift apart. I also keep the flag off the public surface: next to isDRM it would make two adjacent booleans, which are easy to swap at a call site without the compiler noticing. Two distinct names say what each call yields.

In the entry writer the literal 0 gives way to a short loop. The number of pages to write is 1 in first-page mode, and in all-page mode it is the sub-section's page count, raised to at least 1. A comma goes before every page but the first, so none trails before the closing bracket. Each page still goes through controlPageListWrite with the same arguments apart from the page number, so a page is formatted alike in both modes.

Take a sub-section whose area has bottom 50, whose background style key is 3, and which has two pages whose controls write as A and B. Under the present lines the entry ends in 50,3,[[A]]] and B is nowhere. Afterwards subSectionListWrite still ends in 50,3,[[A]]], because the loop runs once with page number 0 and writes no comma. subSectionAllPageListWrite ends in 50,3,[[A],[B]]], with the second page beside the first at the same depth.

The edge case worth care is a sub-section with a page count of 0. A plain loop up to the count would write a bare [] in all-page mode, while first-page mode still asks for page 0. Raising the count to 1 means both modes make the same single call there, so their results agree, and a reader can always take the first element of the page array. controlPageListWrite probably answers a page that does not exist with an empty pair of brackets, which makes the result [[]]; that should be confirmed by a test. A sub-section with exactly one page also gives identical text in both modes.

There is one limit I want to keep in mind. If a page itself contains another report control, its sub-sections are probably written through the ordinary control writers, and so through subSectionListWrite with first pages only. Carrying the choice through nested controls would mean changing signatures elsewhere, which goes beyond this class, so the new method promises all pages only for the sub-sections it is handed. The class comment also has to change, since it speaks of the first page alone.

Tests should pin the unchanged side first: a two-page sub-section through subSectionListWrite still yields one page array. Then the same sub-section through subSectionAllPageListWrite should yield two, in page order, with a single comma between them. I would add a list of two sub-sections with different page counts, to show that the commas between entries and those between pages do not interfere, and a sub-section without pages, for which both methods should produce equal text.

@@ -1,8 +1,9 @@
 /*
- * Writes the sub-sections of a report control as JSON arrays and hands each one's first page of
- * controls to ControlListWriterToJSON. subSectionListWrite joins the entries with commas, write
- * builds one entry from type, area and background style key, and controlPageListWrite brackets the
- * chosen page's control list.
+ * Writes the sub-sections of a report control as JSON arrays and hands their pages of controls to
+ * ControlListWriterToJSON. subSectionListWrite writes the first page of each sub-section,
+ * subSectionAllPageListWrite writes all of them. subSectionEntriesWrite joins the entries with
+ * commas for both, write builds one entry from type, area, background style key and pages, and
+ * controlPageListWrite brackets the chosen page's control list.
  */
 package com.welnonor.clipreport.document.io.json.write.control.report;
 
@@ -18,7 +19,18 @@
 
 public class ReportControlSubSectionWriterToJSON {
 
+	// Writes each sub-section with the controls of its first page only, as in [...,[[page 0]]].
 	static public void subSectionListWrite(StringBuffer writer, ArrayList<DocumentReportControlSubSection> subSectionList, boolean isDRM, Document document) throws IOException {
+		ReportControlSubSectionWriterToJSON.subSectionEntriesWrite(writer, subSectionList, false, isDRM, document);
+	}
+	
+	// Writes each sub-section with the controls of every page in page order, as in
+	// [...,[[page 0],[page 1]]]. The entries are otherwise the same as in subSectionListWrite.
+	static public void subSectionAllPageListWrite(StringBuffer writer, ArrayList<DocumentReportControlSubSection> subSectionList, boolean isDRM, Document document) throws IOException {
+		ReportControlSubSectionWriterToJSON.subSectionEntriesWrite(writer, subSectionList, true, isDRM, document);
+	}
+	
+	static private void subSectionEntriesWrite(StringBuffer writer, ArrayList<DocumentReportControlSubSection> subSectionList, boolean isAllPage, boolean isDRM, Document document) throws IOException {
 		
 		int count = subSectionList.size();
 		// Only the elements are written, without enclosing brackets, which the caller supplies; an
@@ -29,18 +41,18 @@
 			
 			for (int index = 0; index < count -1; index++) {
 				subSection = subSectionList.get(index);
-				ReportControlSubSectionWriterToJSON.write(writer, subSection, isDRM, document);
+				ReportControlSubSectionWriterToJSON.write(writer, subSection, isAllPage, isDRM, document);
 				writer.append(",");
 			}
 			
 			// The last entry is written outside the loop so no trailing comma precedes the
 			// caller's closing bracket; three entries give a,b,c.
 			subSection = subSectionList.get(count-1);
-			ReportControlSubSectionWriterToJSON.write(writer, subSection, isDRM, document);
+			ReportControlSubSectionWriterToJSON.write(writer, subSection, isAllPage, isDRM, document);
 		}
 	}
 	
-	static private void write(StringBuffer writer, DocumentReportControlSubSection subSection, boolean isDRM, Document document) throws IOException {
+	static private void write(StringBuffer writer, DocumentReportControlSubSection subSection, boolean isAllPage, boolean isDRM, Document document) throws IOException {
 			
 		Rect rect = subSection.getArea();
 		
@@ -52,9 +64,16 @@
 		writer.append(rect.bottom).append(",");
 		writer.append(subSection.getBackgroundStyleKey()).append(",");
 		writer.append("[");
-			// Only page 0 is written, so the entry holds that page's controls in a doubly nested
-			// array such as [[...]].
-			ReportControlSubSectionWriterToJSON.controlPageListWrite(writer, subSection, 0, isDRM, document);
+			// Each page is an array of its own, so the entry holds a doubly nested array such as
+			// [[...]] for page 0 alone or [[...],[...]] for two pages. At least one page array is
+			// always written, even for a sub-section without pages.
+			int writeCount = isAllPage ? Math.max(subSection.getPageCount(), 1) : 1;
+			for (int pageNo = 0; pageNo < writeCount; pageNo++) {
+				if(pageNo > 0) {
+					writer.append(",");
+				}
+				ReportControlSubSectionWriterToJSON.controlPageListWrite(writer, subSection, pageNo, isDRM, document);
+			}
 		writer.append("]");
 		writer.append("]");	
 	}
